Players who have not scored a hole yet show "-" as their score, but they are sorted as if they were at even par. They land in the middle of the leaderboard, ahead of everyone over par, and get a shared "T" rank with players who really are at even. Players with no holes played should sit at the bottom, and the screen should not give them a rank.

In updateLeaderBoardList every player becomes an "overPar,holes,name" string. Each one is inserted before the first entry whose over-par value is at least as large. A player with no holes played has total_score and total_par both at zero, so over_par is 0 and the player sorts exactly like a real even-par round. The tie pass then compares only over-par values, so a player who has not started is treated as tied with anyone at E. The table shows the score as "-" for such a player, but the rank still reads "T1" or similar, which makes no sense. Records whose hole lists are mismatched or unreadable also end up with holes_played at 0, so they suffer the same misplacement.

Here is an example with records in order A (+2 over 9 holes), B (not started) and C (E over 5). Today A is inserted first. B breaks at A because 0 <= 2, and C breaks at B because 0 <= 0, giving C, B, A. The ranks come out as T1 C "E", T1 B "-", 3 A "+2". Under the new ordering A is inserted first, B is appended at the end, and C breaks at A, giving C, A, B. C is 1, A is 2 at "+2", and B has rank 3 internally but shows "-" in the rank column.

I keep the change inside the existing insertion and ranking loops rather than adding a separate sort. There are three parts. First, a player with holes_played of 0 is appended to the end, so unstarted players keep the order in which their records arrive. A started player now stops at the first entry that is either unstarted or not better than it. Second, the tie pass tracks whether each player has started. Two players tie only when their over-par values match and they are on the same side of that split, so an E player followed by an unstarted one is no longer marked tied. The starting value of previous_started does not matter for the first player because the -99999999 sentinel already prevents a match. Third, updateLeaderboard shows "-" in the rank column when holes_played is 0.

The row format "rank,tiedFlag,overPar,holesPlayed,name" stays as it is, because the HTML email builder reads it. The only thing the email sees is the new order, the ranks that follow from it, and the corrected tie flags. Unstarted players still get numeric ranks in that format, and among themselves they are flagged as tied, which is accurate: none of them has a score yet. The CSV email uses the raw leaderboard_data and is unaffected.

A test should check three things. With one started player at E and one unstarted player, the started player must be ranked first and untied. Unstarted players must come after a player who is over par. Two unstarted players must stay in their original record order and both show "-" for rank and score.

@@ -292,14 +292,20 @@
 			// create string to represent this players data
 			int over_par = total_score - total_par;
 			String item_text = over_par + "," + holes_played + "," + player_name;
-			// place player into correct place
+			// place player into correct place; players who have not played a hole go after
+			// everyone who has, in the order their records arrive
 			int j = 0;
-			for(/**/; j < temp_leaderboard_list.size(); ++j) {
-				String entry_text = temp_leaderboard_list.get(j);
-				String[] entry_data = entry_text.split(",");
-				int over_par2 = Integer.parseInt(entry_data[0]);
-				if (over_par <= over_par2)
-					break;
+			if (holes_played == 0) {
+				j = temp_leaderboard_list.size();
+			} else {
+				for(/**/; j < temp_leaderboard_list.size(); ++j) {
+					String entry_text = temp_leaderboard_list.get(j);
+					String[] entry_data = entry_text.split(",");
+					int over_par2 = Integer.parseInt(entry_data[0]);
+					int holes_played2 = Integer.parseInt(entry_data[1]);
+					if (holes_played2 == 0 || over_par <= over_par2)
+						break;
+				}
 			}
 			temp_leaderboard_list.add(j, item_text);
 		}
@@ -308,28 +314,35 @@
 		int current_rank = 0;
 		// The sentinel is far below any real total, so the first player never matches it as a tie.
 		int previous_score = -99999999;
+		// whether the previous player has played a hole; only players on the same side can tie
+		boolean previous_started = true;
 		ArrayList<String> temp_leaderboard_list2 = new ArrayList<String>();
 		for(int j = 0; j < temp_leaderboard_list.size(); ++j) {
 			String player1_text = temp_leaderboard_list.get(j);
 			String[] player1_data = player1_text.split(",");
 			int over_par1 = Integer.parseInt(player1_data[0]);
+			boolean started1 = Integer.parseInt(player1_data[1]) > 0;
 			String player2_text = null;
 			int over_par2 = 0;
+			boolean started2 = false;
 			if (j < temp_leaderboard_list.size() - 1) {
 				player2_text = temp_leaderboard_list.get(j+1);
 				String[] player2_data = player2_text.split(",");
 				over_par2 = Integer.parseInt(player2_data[0]);
+				started2 = Integer.parseInt(player2_data[1]) > 0;
 			}
 			++current_rank;
 			boolean is_tied = false;
-			// A player equal to the previous score is tied and keeps the earlier rank; otherwise
-			// the player starts a new rank and is tied only if the next player has the same score.
-			if (over_par1 == previous_score) {
+			// A player equal to the previous score (and equally started or not) is tied and keeps
+			// the earlier rank; otherwise the player starts a new rank and is tied only if the next
+			// player has the same score and the same started state.
+			if (over_par1 == previous_score && started1 == previous_started) {
 				is_tied = true;
 			} else {
 				previous_score = over_par1;
+				previous_started = started1;
 				previous_rank = current_rank;
-				if (player2_text != null && over_par1 == over_par2)
+				if (player2_text != null && over_par1 == over_par2 && started1 == started2)
 					is_tied = true;
 			}
 			// Prefixes rank and a 1/0 tie flag to "overPar,holes,name", giving the five fields
@@ -406,7 +419,11 @@
 			int holes_played = Integer.parseInt(player_data[3]);
 			String name = player_data[4];
 			// turn player data into text
+			// Players who have not played a hole have no standing yet, so their rank shows "-"
+			// like their score.
 			String rank_text = ((is_tied) ? "T" : "") + rank;
+			if (holes_played == 0)
+				rank_text = "-";
 			String name_text = name;
 			String holes_text = "" + holes_played;
 			// The holes count is green only when the player has played every hole of the stored
